Profile menus can only get their titles one action at a time, and an action key without a title comes back as an empty string. Anyone building a whole menu has to loop over the keys and filter out the blanks, or the menu shows an empty row. Make it possible to ask for the titles of a list of actions at once, in the order given and without the unknown ones. Single lookups must keep returning what they return today.

Today getMenuTitle is a single when expression over profileAction. A known key such as "block" or "report" goes through stringLoader.getStringResource, "unblock" picks its wording from isMaleProfile(), and everything else falls to the else branch, which gives "". That suits a caller who wants one title. It is awkward for a caller who holds a list of actions for a menu, because that caller must loop over the list and has to know that "" really means the action is not supported here.

The cause is that the only lookup uses one String both for a title and for the absence of a title. I therefore move the when expression into a private function, findMenuTitle, whose else branch returns null. getMenuTitle then becomes findMenuTitle(profileAction).orEmpty(), so it keeps its signature and still answers "" for an unknown key. The new public function, getAvailableMenuTitles, takes a list of action keys and returns a map from action key to title, leaving out every key for which findMenuTitle gives null.

A smaller option is to call getMenuTitle for every key and drop the empty results. I prefer null because filtering on emptiness would also drop a supported action whose string resource happens to be empty, and that would hide a translation mistake as if the action did not exist. I also considered returning a plain list of titles. Once unknown keys are skipped, however, positions in that list no longer match positions in the input, so a click handler could not tell which action a title belongs to. A map keeps the two together.

Take the input "block", "share", "report". Under the present lines a caller makes three calls and gets the block title, "" and the report title, so the middle entry is blank unless the caller filters it. With the new function the result has two entries, "block" and "report", in that order, each with the same title as before. A single call of getMenuTitle with "share" gives "" both before and after.

An empty list gives an empty map. The map that toMap builds keeps insertion order, so the menu follows the order of the argument. If a key is passed twice, it appears once, at its first position, which seems right for a menu. The "unblock" wording is chosen at the time of the call, as it is now, so a caller who keeps the map should ask again if the profile changes. The function lives on ProfileOptionsViewModel and not on ProfileViewModel. ProfileDetailsDrCardView2 declares its viewModel as ProfileOptionsViewModel, so it can use the function directly, while code that holds the base type continues with getMenuTitle.

The comments need to follow the code: the description of the key mapping belongs on findMenuTitle, and the header comment should mention both ways of resolving titles. A test should pin down that a mixed list drops "share" and keeps the order of the rest, that a repeated key gives one entry, and that "unblock" yields the male or female title according to isMaleProfile(). It should also check that getMenuTitle still returns "" for an unknown key, since existing callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized menu titles for profile actions on top of ProfileViewModel, which receives
  * every injected dependency. The string loader and string constants are also kept here so
- * getMenuTitle can resolve titles.
+ * titles can be resolved one at a time (getMenuTitle) or for a whole menu
+ * (getAvailableMenuTitles).
  */
 package app.chat.listener
 
@@ -27,10 +28,26 @@
     tracker, preferenceUtil, albumGamificationCase, expiringTagUseCase) {
 
     /**
-     * Maps each action key to its string resource. "unblock" picks the male or female wording from
-     * isMaleProfile(), and any unknown key returns an empty string; for example, "share" gives "".
+     * Returns the title for one action key, or an empty string if the key is unknown; for example,
+     * "share" gives "".
      */
-    override fun getMenuTitle(profileAction: String): String = when (profileAction) {
+    override fun getMenuTitle(profileAction: String): String = findMenuTitle(profileAction).orEmpty()
+
+    /**
+     * Returns the titles for a whole menu, keyed by action key and in the order of [profileActions].
+     * Unknown keys are left out, so the menu gets no row for an action without a title. A key that
+     * is passed more than once appears once, at its first position.
+     */
+    fun getAvailableMenuTitles(profileActions: List<String>): Map<String, String> =
+        profileActions.mapNotNull { action ->
+            findMenuTitle(action)?.let { title -> action to title }
+        }.toMap()
+
+    /**
+     * Maps each action key to its string resource, or to null if the key is unknown. "unblock"
+     * picks the male or female wording from isMaleProfile().
+     */
+    private fun findMenuTitle(profileAction: String): String? = when (profileAction) {
         "block" -> stringLoader.getStringResource(stringConstants.block())
         "report" -> stringLoader.getStringResource(stringConstants.report())
         "unblock" -> if (isMaleProfile()) stringLoader.getStringResource(stringConstants.unblockMale())
@@ -42,7 +59,7 @@
         "shortlist" -> stringLoader.getStringResource(stringConstants.shortlist())
         "un_shortlist" -> stringLoader.getStringResource(stringConstants.unShortlist())
 
-        else -> ""
+        else -> null
     }
 
     /**
